The voice input screen can ask for the next screen several times for what the user means as one action. Every BACK key event it receives asks for a transition, so holding the key or releasing it can ask again, and tapping both buttons quickly sends two contradictory answers to the text input help screen. One BACK press should count at most once, and not at all if it began before this screen was ready. After any accepted transition, further ones from keys, buttons or other touches should be ignored for half a second. Single taps and presses must behave as today.

The screen has three ways to give its answer: button 0, button 1 and the BACK key. All three end in the same changeContent call, going from CODE.NOT_LINK to CODE.INPUT_TEXT_HELP with a VoiceInputReturnData that holds one boolean. A further touch path, changeScreen, forwards whatever src and dtl it receives. None of these places remembers that a transition has just been requested, so each event that arrives is treated as a fresh request.

The BACK branch is the clearest case. Its only condition is that h_code equals KeyEvent.KEYCODE_BACK. It looks at neither the action nor the repeat count, and Android describes one physical press as a down event, possibly several repeats, and an up event. How many of those reach this method depends on the calling side, which I still have to check. The method returns false even after acting on BACK, so its result does not mark the press as finished either.

Suppose the screen is ready at uptime 10000 and BACK goes down at 12000 and up at 12080, with both events delivered. Under the present lines each event passes the comparison, so changeContent runs twice with a false flag. With the new lines the first event has down time 12000, which is later than the recorded 10000, so it is noted and answered. The second carries the same down time 12000 and is not a new press, so nothing more is requested.

The buttons have a related problem. If button 1 is tapped at 20000 and button 0 at 20150, the present switch sends true and then false for the same screen visit. Which one wins depends on how the transition machinery deals with a second request. With a minimum interval of 500 ms, the tap at 20000 is accepted and the one at 20150 is dropped, because 150 is less than 500. The user's first answer stands.

I want two separate rules, because the two problems have different shapes. A held key can go on repeating far longer than any sensible interval, so a time window alone would let a long BACK press through again every half second. Conversely, recognising a key press says nothing about two fingers on two buttons. So BACK is first checked for being a new press, and every answer is then checked against the time of the last accepted transition.

For recognising a press I use KeyEvent.getDownTime instead of the action. Accepting only ACTION_DOWN would break the key if the calling side forwards releases only, and accepting only ACTION_UP would break it in the opposite case. The down time is normally shared by all events of one press, so whichever event arrives first gives the answer and the rest are recognised as belonging to it. That keeps a plain press working without any assumption about the caller.

The same comparison covers a press that began earlier. If BACK goes down at 9900 on another screen and this one is ready at 10000, a release arriving at 10060 is answered today as though the user had pressed BACK here. Starting the recorded time at the moment the constructor is about to attach the listener makes 9900 older than 10000, so the release is ignored. Both values are on the uptimeMillis clock, so comparing them is sound.

Order matters inside the BACK handling. The press is noted before the interval is consulted, and it stays noted even if the interval refuses it. Otherwise a BACK press landing 100 ms after a button tap would be refused on its down event and then accepted on a repeat once 500 ms had passed, which is precisely the late surprise I am trying to remove. A refused press is spent, and the user has to press again.

A down time of zero needs its own treatment. The short KeyEvent constructor, taking only an action and a code, leaves it at zero, and such an event would always look older than the screen. I treat it as a new press and leave the interval to deal with a down and up pair sent together. One limit remains: with several keys held at once, Android may report the most recent key's down time, so a BACK release could then look new. In that case the interval is still the only brake.

A permanent "already answered" flag would be simpler than an interval, but it would be fragile. If a requested transition were not carried out, or this object were shown a second time, the flag would leave the user on a screen where nothing responds. With the interval the screen accepts input again after 500 ms. A refused request does not move the recorded time, so steady tapping cannot extend the wait. At exactly 500 ms the request is accepted, since the test is a strict less-than.

The initial time of the last transition deserves care as well. Leaving it at zero would refuse a first answer whenever the uptime clock is below 500, which is unlikely on a device but quite possible in a test environment with a simulated clock. Starting from minus the interval makes the first request acceptable at any non-negative clock value, and it saves a second field that would only say whether anything has been accepted yet.

The changeScreen path has to follow the interval too, since a touch there right after an answer would otherwise request a competing screen. A null dtl is different: it names no destination, and today it is handed to changeContent regardless. I keep passing it on without checking or starting the interval, so whatever the base class does with it is unaffected. The third argument stays a literal null at that call, which avoids having to assume anything about the parameter type.

The static mReEnter field gets in the way of reading this code. It is mutable, although its own comment says it is never reassigned, and the false answer is written as its negation. Passing the boolean directly to one shared answer method makes each of the three sources say what it sends, and named constants for the two button positions make the switch easier to follow. Button 0 and BACK still send false, button 1 still sends true, and other positions are still ignored.

Tests should pin down the sequences with a controllable clock: a down, repeat and up with one down time give a single transition, even when the repeats run past 500 ms; a press older than the screen gives none; a second distinct press after the interval gives another. For touches, button 1 followed by button 0 at 150 ms sends only true, and a repeat at 500 ms is accepted. A last case should show that a null dtl is always forwarded and does not delay the next button tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,14 +24,29 @@
  *
  *
  *	音声入力（読み込み）のコントローラ
+ *
+ *	BackKeyの1回の押下で要求する画面遷移は最大1回とする
+ *	遷移を要求した直後に続いたキー操作・タッチ操作では、重ねて遷移を要求しない
  */
 
 public class VoiceInput extends ScreenContentAbstract implements VCListener {
-	/**
-	 * Never reassigned in the code shown, so button 1 always sends true and button 0 and BACK
-	 * always send false.
-	 */
-	private static boolean mReEnter = true;
+	/** Button that sends a false flag to the text input help screen, the same as BACK. */
+	private static final int BUTTON_NOT_RE_ENTER = 0;
+	/** Button that sends a true flag to the text input help screen. */
+	private static final int BUTTON_RE_ENTER = 1;
+	/** Time in milliseconds after an accepted transition during which others are ignored. */
+	private static final long CHANGE_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime of the last accepted transition. The initial value lies one whole interval before
+	 * zero, so that the first request is never refused.
+	 */
+	private long mLastChangeTime = -CHANGE_INTERVAL_MS;
+	/**
+	 * Down time of the last BACK press noted here. Until there is one, it is the uptime at which
+	 * this screen became ready, so that a press begun before that is not taken as an answer.
+	 */
+	private long mLastBackDownTime;
 	private VCInterface mView;			//  音声入力View
 	private SettingDbMCInterface mSettingModel;	//   Modelクラス
 
@@ -45,6 +61,8 @@
 		// a different implementation would fail here.
 		mView = new VoiceInputView(ctx,handler,(SettingDbModel)mSettingModel,data);
 		mView.viewUpdate();
+		// A BACK press that began before this point was meant for another screen.
+		mLastBackDownTime = SystemClock.uptimeMillis();
 		mView.setTouchListener(this);
 	}
 
@@ -102,11 +120,12 @@
 
 		//　音声入力画面の場合、BackKeyが押下された場合遷移が行う
 
-		if(h_code == KeyEvent.KEYCODE_BACK) {
+		// The repeats and the release of a press already noted are not a second answer.
+		if(h_code == KeyEvent.KEYCODE_BACK && isNewBackPress(evnt)) {
 
 			// BACK behaves the same as button 0, going to the text input help screen with a false
 			// flag.
-			super.changeContent(CODE.NOT_LINK,CODE.INPUT_TEXT_HELP, new VoiceInputReturnData(!mReEnter));
+			sendAnswer(false);
 
 		}
 		// False is returned even after BACK has been handled.
@@ -130,8 +149,11 @@
 	 * @return なし
 	 */
 	private void changeScreen(CODE src, CODE dtl) {
-		// Unlike Vibration, there is no null check on dtl, so every touch goes through
-		// changeContent.
+		// Unlike Vibration, a null dtl is still passed to changeContent. It names no screen, so it
+		// neither waits for the interval nor starts a new one.
+		if(dtl != null && !acceptChange()) {
+			return;
+		}
 		super.changeContent(src, dtl, null);
 	}
 
@@ -145,14 +167,62 @@
 		// Both buttons open the same screen and differ only in the flag they pass; any other index
 		// is ignored.
 		switch(loc) {
-		case 0:
-			super.changeContent(CODE.NOT_LINK,CODE.INPUT_TEXT_HELP, new VoiceInputReturnData(!mReEnter));
+		case BUTTON_NOT_RE_ENTER:
+			sendAnswer(false);
 			break;
-		case 1:
-			super.changeContent(CODE.NOT_LINK,CODE.INPUT_TEXT_HELP, new VoiceInputReturnData(mReEnter));
+		case BUTTON_RE_ENTER:
+			sendAnswer(true);
 			break;
 		}
 
+	}
+
+	/**
+	 * 回答のフラグを渡してテキスト入力ヘルプ画面へ遷移する
+	 * @param  reEnter		遷移先画面へ渡すフラグ
+	 * @return なし
+	 */
+	private void sendAnswer(boolean reEnter) {
+		if(!acceptChange()) {
+			return;
+		}
+		super.changeContent(CODE.NOT_LINK,CODE.INPUT_TEXT_HELP, new VoiceInputReturnData(reEnter));
+	}
+
+	/**
+	 * 画面遷移の要求を受け付けるか判断し、受け付けた場合はその時刻を記録する
+	 * @param  なし
+	 * @return true 受け付ける/false 直前の遷移から間がないため無視する
+	 */
+	private boolean acceptChange() {
+		long now = SystemClock.uptimeMillis();
+		if(now - mLastChangeTime < CHANGE_INTERVAL_MS) {
+			// The recorded time is left alone, so repeated tapping does not extend the wait.
+			return false;
+		}
+		mLastChangeTime = now;
+		return true;
+	}
+
+	/**
+	 * BackKeyの新しい押下かどうかを判断し、新しい場合はその押下時刻を記録する
+	 * @param  evnt		BackKeyの情報を保持したKeyEventのインスタンス
+	 * @return true 新しい押下/false 記録済みの押下、または画面の準備前に始まった押下
+	 */
+	private boolean isNewBackPress(KeyEvent evnt) {
+		// The events of one press normally share the same down time, whatever their action.
+		long downTime = evnt.getDownTime();
+		if(downTime == 0) {
+			// An event created without times cannot be matched to a press; only the interval
+			// in acceptChange applies to it.
+			return true;
+		}
+		if(downTime <= mLastBackDownTime) {
+			return false;
+		}
+		// Noted even if the transition is then refused, so that a later repeat cannot answer.
+		mLastBackDownTime = downTime;
+		return true;
 	}
 
 	/**
